When the rewards introduction dialog is already open and is launched again with different texts, it comes to the front still showing the old ones, and its next button still passes on the old second-page texts. A relaunch should show and carry forward the texts it was given, so users read the current offer and terms. A relaunch with a missing text should fail as a first launch does.

The launcher sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a second start can bring an existing dialog forward instead of building another. Android does not run `onCreate` again in that case. It delivers the new intent through `onNewIntent`. All the reading of extras hangs off `getIntent()` inside `onCreate`, so the second set of texts reaches the activity and is never looked at. The comment beside the flags already admits this. It matters because the rewards message code starts this dialog with five texts handed to it, and a later message can carry different ones.

The natural fix is to let one routine apply an intent's texts and call it from both entry points. I keep `setScreenContent` in `onCreate`, because the layout needs to be built only once, and let a private `showIntentTexts` take over from the first extra onwards. Dropping the flags would also show the new texts, but it could stack a second introduction on the first. Calling `recreate()` from `onNewIntent` would work too, yet it tears down and rebuilds a whole screen just to change some strings, and would probably flicker.

Take a dialog opened with `title_one` set to "Earn coins", then launched again with "Earn double coins" while it is still open. Today it comes forward titled "Earn coins", because nothing reads the second intent. With the new method, `onNewIntent` passes that intent on and the title becomes "Earn double coins". The second-page strings must follow as well: if the first launch had "Terms A" and the next has "Terms B", the button has to hand over "Terms B". That holds as long as the click listener is set again from the freshly read strings, which is why the routine has to cover the whole remaining setup and not only the visible title and body.

Some details need care. `onNewIntent` also calls `setIntent`, so that a later `onCreate` after a configuration change reads the newest texts and not the first ones. It has no returned layout view to hand, so it passes the window's decor view; the lookup by id should succeed there, since the screen content is probably attached beneath it. A relaunch without, say, `title_one` now throws `IllegalArgumentException` where it used to be ignored. I want that, because it matches creation, and the launcher requires its texts to be non-null anyway. I declare the override public, which compiles whether the base dialog leaves the method protected or widens it. Repeating the icon setup is probably harmless, as it sets the same drawable on the same title.

The comments that tie the extras and their failure to creation alone have to change too. A test should launch once, deliver a second intent with five different strings, and check the title, the body and the extras the next button sends. It should also recreate the activity afterwards and check that the second set survives, and confirm that an ordinary first launch looks as it does now.

@@ -3,8 +3,8 @@
  * onCreate shows the first title with a tinted icon and the first body. Its next button opens
  * RewardsOptInTermsDialogActivity with the second title, the second body and the terms text, then
  * finishes this dialog. All five extras and the icon are required, and a missing one throws
- * IllegalArgumentException during creation. Back presses do nothing, so the next button is the
- * only way onward.
+ * IllegalArgumentException during creation, or when a relaunch delivers a new intent. Back presses
+ * do nothing, so the next button is the only way onward.
  */
 package im.twogo.godroid.rewards.optin;
 
@@ -48,10 +48,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = setScreenContent(LayoutIds.activity_rewards_opt_in_introduction);
-        Intent intent = getIntent();
+        showIntentTexts(setScreenContent(LayoutIds.activity_rewards_opt_in_introduction), getIntent());
+    }
+
+    /**
+     * Called when the launcher brings this instance forward again. The new intent replaces the old
+     * one, so a later recreation also starts from the newest texts.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentTexts(getWindow().getDecorView(), intent);
+    }
+
+    /**
+     * Shows the first title and body from the intent and points the next button at its second-page
+     * texts, replacing whatever an earlier intent had set.
+     */
+    private void showIntentTexts(View view, Intent intent) {
         // The second-page strings are checked here even though only the first title and body are
-        // shown, so a bad intent fails at creation rather than when the button is pressed.
+        // shown, so a bad intent fails on arrival rather than when the button is pressed.
         final String titleOne = intent.getStringExtra("title_one");
         if (titleOne == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -121,8 +138,8 @@
         }
 
         /**
-         * Requires all five strings to be non-null, stores them under the keys onCreate reads, and
-         * hands the first title to GoDialogActivity's extras.
+         * Requires all five strings to be non-null, stores them under the keys showIntentTexts
+         * reads, and hands the first title to GoDialogActivity's extras.
          */
         public final void start(Activity activity, String titleTextOne, String bodyTextOne, String titleTextTwo, String bodyTextTwo, String termsAndConditionsText) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -143,8 +160,8 @@
             intent.putExtra("body_two", bodyTextTwo);
             intent.putExtra("terms_and_conditions", termsAndConditionsText);
             // As in the enrolment dialog, these flags bring an existing instance forward rather
-            // than adding another, and onCreate does not rerun for it, so the new texts are not
-            // applied through onCreate.
+            // than adding another. onCreate does not rerun for it, so onNewIntent applies the new
+            // texts instead.
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             GoDialogActivity.Companion.setGoDialogIntentExtras(intent, titleTextOne);
             activity.startActivity(intent);
